Binding an Alipay account cannot be completed reliably. The authorisation result is judged by looking for a piece of text anywhere in the SDK's result string. That check rejects a successful result whose values come back quoted, and accepts a result code such as 2000. Even when authorisation succeeds, the subclass only sees a toast. The auth code it needs to finish the binding is thrown away.

The result should be read field by field, and success should need the exact result code 200. A successful authorisation should hand its auth code to the subclass, the same way a successful payment is reported today.

The authorisation path works like this. authV2 runs AuthTask.authV2 on a worker thread and sends the returned map to mHandler with SDK_AUTH_FLAG. The handler takes the "result" entry of that map and passes it with resultStatus to onAuthResult. onAuthResult sets ok only when status equals "9000", the result string is not null, and result.contains("result_code=200"). Then it shows "授权成功" or "授权失败". Nothing else happens.

The result string is a series of key=value pairs joined by ampersands. Searching it for a substring is the weak point, and it goes wrong in both directions. A string carrying result_code=2000 contains "result_code=200" as a prefix, so a failure code is reported as success. In the other direction, the values are probably not always bare. The SDK's own sample code strips surrounding double quotes from each value before comparing, which suggests results like result_code="200" really occur. For those, the substring is absent and a good authorisation is shown as "授权失败".

The second half of the problem is that a success goes nowhere. AlipayBindActivity extends this class and calls authV2(), and the whole point of that screen is to bind the account. Binding needs the auth_code from the result string. onAuthResult never extracts it and offers no way to pass it on. The subclass therefore cannot tell success from failure, let alone send the code anywhere. The toast is the only outcome, so from the bind screen's point of view authorisation is broken, not merely incomplete.

The payment side already has the shape I want. OnPaySuccessCallBack is a nested interface with a protected field, so subclasses assign it directly as FastRewardActivity and PublishConfirmActivity do. There is also a setter, used by AdvanceRundsActivity. onPayResult calls the callback only on "9000". I mirror this for authorisation with a nested OnAuthSuccessCallBack whose onSuccess takes the auth code as a String. It gets a protected onAuthSuccessCallBack field and a setOnAuthSuccessCallBack setter. Callers can then use either style, just as they do for payment. I keep it a separate interface rather than widening OnPaySuccessCallBack. That interface's no-argument onSuccess is implemented anonymously by several subclasses, and changing its signature would break all of them.

For reading the string I add a small private static parseAuthResult. It splits on "&", takes the key up to the first "=" and the value after it, and trims both. When the value has length of at least two and both starts and ends with a double quote, it drops those quotes. Pairs without a key are skipped. An empty or null input gives an empty map. onAuthResult then compares values.get("result_code") with exact equality against a new constant AUTH_RESULT_CODE_OK holding "200". This sits beside the existing resultStatus constants and keeps the magic strings in one place. I considered tightening the substring check instead, for example searching for "&result_code=200&" or trying quoted and unquoted variants. That would still fail when the key is first or last in the string, and it would still leave the auth code unread. Once the string is parsed into a map, reading the code is one lookup.

I also make success require a non-empty auth_code. If resultStatus is "9000" and result_code is "200" but no auth_code comes back, the subclass has nothing to bind with. Toasting "授权成功" and firing a callback with an empty code would only move the failure somewhere less obvious. That case now shows "授权失败". It is the only case where the toast changes other than the two parsing errors above, and I name it in the doc comment of onAuthResult.

Here are the three cases with concrete strings. For success=true&result_code=200&auth_code=abc, the present code shows "授权成功". The new code also shows "授权成功" and then calls onAuthSuccessCallBack.onSuccess("abc") if a callback is set. For success="true"&result_code="200"&auth_code="abc", the present code finds no "result_code=200" because of the quote and shows "授权失败". The new code strips the quotes, sees "200", shows "授权成功" and passes "abc". For result_code=2000, the present code shows "授权成功" and the new code shows "授权失败", since "2000" is not equal to "200".

Order inside onAuthResult matters a little. The toast comes first and the callback second, matching onPayResult. If a subclass finishes the activity or starts another one from the callback, the toast has already been queued. The callback fires only when ok is true and the field is non-null. With no callback set, behaviour is the toast alone, as today.

Other edge cases. The handler passes a null result string when the map itself is null or lacks "result". parseAuthResult returns an empty map, result_code is null, and the outcome is "授权失败", which is what the current null check gives too. A value containing "=", such as a base64-style token with padding, stays intact because I split each pair only at the first "=". A lone quote character as a value is left alone by the length check rather than throwing from an out-of-range substring.

Beyond the method itself, several places need touching. The class comment currently says the answer is shown as a toast and only a successful payment calls a callback. It has to mention that a successful authorisation hands its auth code to onAuthSuccessCallBack. The doc above onAuthResult describes the substring rule and has to describe the field comparison instead. HashMap needs an import next to the existing Map import. The handler, the pay path and onDestroy stay as they are. The message still carries the raw "result" string and parsing happens on the main thread where onAuthResult already runs.

Nothing existing is renamed or removed. setOnPaySuccessCallBack, the onPaySuccessCallBack field, payV2 and authV2 keep their signatures. Every current subclass compiles and behaves the same, except that the bind screen can now register for the auth code.

For tests, parseAuthResult is the piece worth pinning down directly. It should handle bare and quoted values, an empty and a null string, a pair with no "=", a value containing "=", and a lone quote value. At the onAuthResult level, a test should confirm four things. A "9000" status with result_code 2000 does not call the callback. The quoted-success string calls it with the unquoted code. A "9000"/200 result without auth_code reports failure. A non-"9000" status never calls it, whatever the string says.

@@ -11,6 +11,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.quavalio.b.mvp.presenter.ClientPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,8 +19,9 @@
 /**
  * Activity that pays (payV2, with the signed order string in orderInfoStr) or authorises an Alipay
  * account (authV2, with the auth string in authInfoStr) through the Alipay SDK. The SDK call runs
- * off the UI thread; its answer is shown as a toast, and a successful payment calls
- * onPaySuccessCallBack.
+ * off the UI thread; its answer is shown as a toast, a successful payment calls
+ * onPaySuccessCallBack, and a successful authorisation passes its auth code to
+ * onAuthSuccessCallBack.
  */
 public class BaseAlipayActivity extends BaseActivity {
     private static final int SDK_PAY_FLAG = 1;
@@ -31,6 +33,11 @@
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_PROCESSING = "8000";
     private static final String STATUS_CANCELED = "6001";
+
+    /**
+     * result_code of a successful authorisation inside the auth result string.
+     */
+    private static final String AUTH_RESULT_CODE_OK = "200";
 
     @Inject
     ClientPresenter clientPresenter;
@@ -44,9 +51,17 @@
      */
     protected String authInfoStr;
     protected OnPaySuccessCallBack onPaySuccessCallBack;
+    /**
+     * Receives the auth code of a successful authV2() call.
+     */
+    protected OnAuthSuccessCallBack onAuthSuccessCallBack;
 
     public interface OnPaySuccessCallBack {
         void onSuccess();
+    }
+
+    public interface OnAuthSuccessCallBack {
+        void onSuccess(String authCode);
     }
 
     @SuppressLint("HandlerLeak")
@@ -71,6 +86,10 @@
 
     public void setOnPaySuccessCallBack(OnPaySuccessCallBack onPaySuccessCallBack) {
         this.onPaySuccessCallBack = onPaySuccessCallBack;
+    }
+
+    public void setOnAuthSuccessCallBack(OnAuthSuccessCallBack onAuthSuccessCallBack) {
+        this.onAuthSuccessCallBack = onAuthSuccessCallBack;
     }
 
     /**
@@ -127,12 +146,44 @@
     }
 
     /**
-     * Authorisation succeeds when resultStatus is 9000 and the result string carries
-     * result_code=200.
+     * Authorisation succeeds when resultStatus is 9000, the result_code field of the result
+     * string is exactly 200 and an auth_code is present; the auth code then goes to
+     * onAuthSuccessCallBack.
      */
     private void onAuthResult(String status, String result) {
-        boolean ok = STATUS_SUCCESS.equals(status) && result != null && result.contains("result_code=200");
+        Map<String, String> values = parseAuthResult(result);
+        String authCode = values.get("auth_code");
+        boolean ok = STATUS_SUCCESS.equals(status)
+                && AUTH_RESULT_CODE_OK.equals(values.get("result_code"))
+                && !TextUtils.isEmpty(authCode);
         Toast.makeText(this, ok ? "授权成功" : "授权失败", Toast.LENGTH_SHORT).show();
+        if (ok && onAuthSuccessCallBack != null) {
+            onAuthSuccessCallBack.onSuccess(authCode);
+        }
+    }
+
+    /**
+     * Splits the auth result string (key=value pairs joined by &) into a map. A value wrapped in
+     * double quotes is returned without them.
+     */
+    private static Map<String, String> parseAuthResult(String result) {
+        Map<String, String> values = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return values;
+        }
+        for (String pair : result.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            values.put(key, value);
+        }
+        return values;
     }
 
     @Override
